Checking whether a video material is a weishi material reads params.json in two separate ways. Absolute paths are read line by line, while asset paths are read with a single read() into a buffer sized by available(). That size is only an estimate, and one read() may return fewer bytes, so an asset file could be cut short and then wrongly rejected. Both sources should be read the same way, always to the end of the stream, and closed in one place. The result must still be false for any read or parse failure.

Today isWeishiMaterial builds the params.json path and then splits on whether it starts with "/". A file-system path is wrapped in an InputStreamReader and a BufferedReader of size 1024, and the lines are joined into a StringBuilder. Any other path is opened through SdkContext.getContext().getAssets().open. It is read by sizing a byte array from inputStream.available() and calling read once, and the bytes are decoded with new String(bt). A shared finally block then closes whichever of streamReader or inputStream is non-null.

So there are two reading strategies, two nullable locals that only exist so the finally block can tell which branch ran, and one unassigned reader variable declared at the top. The asset branch is also the weaker one. InputStream.available() promises only an estimate of what can be read without blocking, and a single read(byte[]) may fill only part of the array. Its return value is ignored. If the asset stream reports fewer bytes than the file holds, the string handed to JSONObject is a prefix of the file. Parsing fails, and the material is reported as not a weishi material even though the file says otherwise.

The simplest fix is to make the two branches differ only in how the stream is opened. Once there is an InputStream, both sources can go through the same BufferedReader loop that the file branch already uses, and that loop reads until readLine returns null. I will move the opening into a small private helper that returns a FileInputStream for a leading slash and the asset stream otherwise. A second private helper wraps it, reads all lines, closes the reader and returns the text. isWeishiMaterial then only builds the path, calls the reader helper, and parses.

I considered the opposite direction: keep the byte-array approach and loop read() until it returns -1 into a ByteArrayOutputStream, for both sources. That would keep newlines in the text. But it brings a second buffering mechanism into a file that already has a line-reading loop, and the existing comment already explains why joining lines without separators is safe for JSON. Reusing the line loop keeps one strategy and keeps that comment true. The charset does not change either way: InputStreamReader without a charset and new String(bytes) both use the platform default.

Closing stays as it is. Closing the BufferedReader closes the InputStreamReader and the underlying stream, whichever kind it is. A failure while closing is still only printed with printStackTrace and does not change the result. I avoid try-with-resources so that the close failure keeps being swallowed in the same way and the code stays in the file's existing style. The stream is opened before the try, so if opening fails there is nothing to close. An exception from readLine propagates after the reader is closed.

Error handling in isWeishiMaterial stays the same in effect. The helpers declare IOException, but the caller still catches Exception, prints the stack trace and returns false. That covers an IOException from open or readLine and also a runtime failure such as a missing context from SdkContext. The second try around new JSONObject and getInt("weishiType") is untouched, including the log tag. java.io.IOException needs a new import. File, FileInputStream, InputStream, InputStreamReader and BufferedReader all remain in use.

One behaviour differs for asset files. Line breaks are now dropped there just as they already are for file-system paths. Between JSON tokens that makes no difference. A raw line break inside a string value would now be removed instead of kept, but such a value is not valid JSON to begin with, and weishiType is an integer. The public signature of isWeishiMaterial and the MaterialType enum do not change. Both helpers are private, so no other code can depend on them.

Take an asset path such as "materials/x/params.json" whose two lines are {"weishiType":1, and "id":"x"}. Under the current code, if available() reports the full length and read fills the buffer, jsonString holds both lines with the line break and getInt returns 1, so the result is true. If available() reports less, for example only enough bytes for the first line, jsonString is {"weishiType":1, and parsing throws. The catch logs the error and returns false. Under the new code both cases read to the end and produce {"weishiType":1,"id":"x"}, so the result is true regardless of what available() reports.

For an absolute path such as "/sdcard/m/params.json" with the same content, the current and new code both produce the joined string and return true. A missing file throws FileNotFoundException from the FileInputStream constructor, which propagates out of the helpers and still yields false. A file whose weishiType is 2 or absent still yields false from the comparison or from getInt throwing.

A test should pin down that an asset stream whose available() returns a small number, or whose read returns short counts, still parses fully and gives true. It should also check that multi-line files from both sources give the same answer, and that a missing file, malformed JSON, a missing weishiType and a non-1 value all give false. It is also worth checking that a stream whose close() throws still yields the parsed result rather than false.

The file's header comment says absolute paths are read line by line and other paths come from assets. It needs a small correction so that it says both sources are read line by line. The inline comments about the leading slash and about closing the reader move into the helpers with wording that matches the single reader.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a video material carries weishiType 1 by reading params.json from its data path.
- * Absolute paths are read from the file system line by line, other paths from the app assets
- * through SdkContext, and any read or parse failure yields false.
+ * Absolute paths are opened from the file system, other paths from the app assets through
+ * SdkContext; both are read line by line, and any read or parse failure yields false.
  */
 package com.tencent.ttpic.qzcamera.video;
 
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -41,49 +42,12 @@
      */
     public static boolean isWeishiMaterial(VideoMaterial material) {
         String jsonPath = material.getDataPath() + File.separatorChar + "params.json";
-        InputStreamReader streamReader = null;
-        InputStream inputStream = null;
-        BufferedReader reader;
-        String lineString;
-        StringBuilder paramsBuilder = new StringBuilder();
         String jsonString;
         try {
-            // A leading slash is taken as a file-system path; anything else is opened as a path
-            // inside the app assets.
-            if (jsonPath.startsWith("/")) {
-                FileInputStream fis = new FileInputStream(jsonPath);
-                streamReader = new InputStreamReader(fis);
-                reader = new BufferedReader(streamReader, 1024);
-                while ((lineString = reader.readLine()) != null) {
-                    // Lines are joined without separators, which the JSON parser tolerates because
-                    // newlines are only whitespace between tokens.
-                    paramsBuilder.append(lineString);
-                }
-                jsonString = paramsBuilder.toString();
-            } else {
-                inputStream = SdkContext.getContext()
-                        .getAssets().open(jsonPath);
-                int len = inputStream.available();
-                byte[] bt = new byte[len];
-                inputStream.read(bt);
-                jsonString = new String(bt);
-            }
+            jsonString = readParams(jsonPath);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            // Closing streamReader also closes the wrapped FileInputStream; a failure while
-            // closing is only printed and does not change the result.
-            try {
-                if (streamReader != null) {
-                    streamReader.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         try {
             JSONObject config = new JSONObject(jsonString);
@@ -95,4 +59,36 @@
             return false;
         }
     }
+
+    private static InputStream openParams(String jsonPath) throws IOException {
+        // A leading slash is taken as a file-system path; anything else is opened as a path
+        // inside the app assets.
+        if (jsonPath.startsWith("/")) {
+            return new FileInputStream(jsonPath);
+        }
+        return SdkContext.getContext().getAssets().open(jsonPath);
+    }
+
+    private static String readParams(String jsonPath) throws IOException {
+        InputStream inputStream = openParams(jsonPath);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream), 1024);
+        StringBuilder paramsBuilder = new StringBuilder();
+        String lineString;
+        try {
+            while ((lineString = reader.readLine()) != null) {
+                // Lines are joined without separators, which the JSON parser tolerates because
+                // newlines are only whitespace between tokens.
+                paramsBuilder.append(lineString);
+            }
+        } finally {
+            // Closing the reader also closes the wrapped stream; a failure while closing is only
+            // printed and does not change the result.
+            try {
+                reader.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return paramsBuilder.toString();
+    }
 }
